The player tests spell out the same few checks over and over. Each one repeats the full video URI, checks the highlighted row on its own line, often reads the position separately, and reopens through the same leave-and-restart steps by hand. That makes each test long and easy to get subtly wrong. The highlight checks are also uneven: only one test confirms that the previous row lost its highlight, so a highlight copied onto a new row instead of moved would pass most tests. I want the tests shorter, with one consistent, stricter way of stating which episode plays.

Every test in this class ends up asking the same question: which episode of which cartoon is the player on? Today that takes two or three separate statements. One is an assertEquals on VIDEO plus a literal path such as "2/3.mp4" against video().getVideoURIString(). The next is an assertTrue(highlighted(n)). Often a third is assertEquals on position(). The path literal and the row number describe the same episode in two forms, the path counting from 1 and the row from 0, and nothing ties them together. A reader has to check each pair by eye, for example that "9/2.mp4" goes with highlighted(1).

The highlight checks are also weaker than the comments suggest. The completion test says each completion "advances one episode". After the first complete() it asserts only highlighted(1). If the adapter highlighted the new row and left row 0 highlighted as well, that test would still pass. Only tappedRowPlaysThatEpisodeFromItsStart asks for the negative case, with assertTrue(!highlighted(0)), and it checks just that one row. The resume test checks highlighted(1) and nothing about rows 0 or 2. The MOON_CAT opens check no highlight at all.

So I want one assertion that states the episode once. Given the cartoon id and the episode number counted from 1, it builds the URI from VIDEO, checks that the video view holds it, and checks that row episode - 1 is highlighted and no other laid-out row is. The id-and-episode form matches how the existing paths are built: the segment before the slash is the cartoon, 2 for Rabbit Runs Home, 9 for ABC Train, 4 for Dino Friends and 3 for Moon Cat. The segment after it is the episode. Every existing pair in the file follows row = episode - 1. "2/1.mp4" goes with row 0, "2/3.mp4" with row 2, "9/2.mp4" with row 1, "9/3.mp4" with row 2 and "4/2.mp4" with row 1. Deriving the row from the episode removes that whole class of mismatch.

A second overload takes a position in milliseconds as well and checks it after the URI and highlight. Four places pair a URI check with a position check: the tapped row at 0, the resumed Dino episode at 5000, Moon Cat's first episode at 0 and Moon Cat's third episode at 3000. The row tapped after the resume checked only position 0. With the overload it also states that "4/3.mp4" plays with row 2 highlighted. That is what the tap should do, and the test never asserted it.

For the highlight, I keep highlighted(row) as the single definition of what highlighted means: the image background was inflated from detailitemimg_bgpress. A new assertHighlighted(row) asserts it for the chosen row. It then walks the adapter's rows and asserts the opposite for every other row whose tagged image exists. Rows that are not laid out have no view for findViewWithTag to return, so they are skipped rather than dereferenced. The negative check calls highlighted on those rows, and that needs each laid-out row's image to carry a background. The existing !highlighted(0) check already relies on this for an unselected row, so the adapter probably sets one in both states. That is the one assumption to keep in mind if a run trips on it.

I considered keeping the separate assertTrue(highlighted(n)) lines and adding the negative checks beside them. That would make the tests longer, not shorter, and would still leave the path and the row as two independent literals. I also considered a helper keyed on the grid constants such as RABBIT_RUNS_HOME. But the grid position (4) and the cartoon id in the URI (2) are different numbers, and mapping one to the other would hide the server's ids in a table. Passing the id directly keeps the expected URI readable from the call.

The second duplication is in the resume test. Leaving a player for good is written as player.pause().stop().destroy() twice. The failing-list open is a five-step recipe with its explanatory comments interleaved with the steps: stop the server, override the AsyncTask executor with Runnable::run, tap, reset the override to null, then idle the main looper. I pull the leave into leave(). The recipe goes into a helper that taps a cartoon with the server down and delivers the failed result, with its comments moving along with it. The helper leaves the server stopped. The test still asserts the empty adapter, leaves, and only then calls AppRun.startServer(), in the same order as now. Restarting inside the helper would move the restart before the emptiness check. The failure has already been delivered by then, but there is no reason to reorder the test's steps.

Walking through the completion test with the new lines: open(ABC_TRAIN), then complete(), then assertPlaying(9, 2). That compares "http://app.videos.example/api/video/9/2.mp4" with the view's URI and asserts highlighted(1). Today the check stops there. The new check also asserts !highlighted(0) and !highlighted(2), since all three rows of ABC Train are small enough to be laid out. After two more completions, assertPlaying(9, 3) expects "…/9/3.mp4" with row 2 alone highlighted. After pause and reopen it expects the same, which adds a highlight check to the reopened player that the present code lacks.

For the tapped-row test, assertPlaying(2, 3, 0) expects "…/2/3.mp4", row 2 highlighted, rows 0, 1 and 3 not highlighted if laid out, and position 0. The present lines check the URI, position 0, highlighted(2) and !highlighted(0). All of those remain, and rows 1 and 3 are added. The title assertion stays a separate line, because titles do not follow from ids.

In the first test the order changes slightly. The URI and the highlight are now checked together before the video state and the title. Neither the state nor the title depends on the highlight check, so the order is immaterial. The comment there already promises "The first plays with its row highlighted", which the combined assertion now states.

The resume test gains highlight checks where it had none. Moon Cat's first open should show row 0 highlighted. That matches the first test, where a fresh open highlights row 0. The last open after DBServer.addVideoLastRecord(3, 2, 3000) should show row 2. That matches the Dino resume, where the restored episode's row is highlighted. These are stricter than before, and they state what the existing comments already claim about resuming. No existing check is dropped or loosened. Every URI, position and highlight that was asserted is still asserted, through the helper.

The Javadoc on VIDEO says "The tests append a path to it". That is no longer quite true, since the tests now pass ids and the assertion builds the path. I adjust it to say what is appended and by whom. The comment on the tapped row in the resume test gains a note that the row's episode is now checked too.

What the tests pin down afterwards: the player plays the expected episode of the expected cartoon, with exactly that episode's row highlighted among those on screen. Leaving and the failed-list path behave as before. The seek to 0 before the tap stays in the test itself, because it is about the shadow keeping its last position and belongs next to the tap it prepares. Names other code might use are untouched. The helpers are private to this class, and nothing outside it calls into a test class.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	/**
-	 * Prefix of the URIs the episodes are played from. The tests append a path to it.
+	 * Prefix of the URIs the episodes are played from. assertPlaying appends the cartoon id and the
+	 * episode number to it.
 	 */
 	private static final String VIDEO = "http://app.videos.example/api/video/";
 	// grid positions (most popular first) of some cartoons
@@ -86,6 +87,27 @@
 		player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 	}
 
+	/**
+	 * Taps the cartoon at position while the server is down, so its episode list fails, and
+	 * delivers the failed result. The server stays stopped; the caller starts it again.
+	 */
+	private void tapWithoutServer(int position) throws Exception {
+		AppRun.stopServer();
+		// the episode list's request runs at once, and fails
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The executor override is reset right after this tap, so later opens run their requests
+		// normally.
+		tap(position);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Idling the main looper delivers the failed result, which leaves the list empty.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the player for good: pauses, stops and destroys it. */
+	private void leave() {
+		player.pause().stop().destroy();
+	}
+
 	private ListView list() {
 		return (ListView) player.get().findViewById(R.id.listview_details);
 	}
@@ -124,6 +146,32 @@
 		// Calls the completion listener that PlayerActivity registered, as the end of a video
 		// would. onCompletion there ignores its MediaPlayer argument, so null is enough.
 		video().getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Checks that row is highlighted and that every other row laid out so far is not. */
+	private void assertHighlighted(int row) {
+		assertTrue(highlighted(row));
+		for (int other = 0; other < list().getAdapter().getCount(); other++) {
+			// rows not laid out have no tagged image to check
+			if (other != row && rowImage(other) != null) {
+				assertTrue(!highlighted(other));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given episode (counted from 1) of the cartoon with the given id plays, and
+	 * that its row alone is highlighted.
+	 */
+	private void assertPlaying(int cartoon, int episode) {
+		assertEquals(VIDEO + cartoon + "/" + episode + ".mp4", video().getVideoURIString());
+		assertHighlighted(episode - 1);
+	}
+
+	/** Checks as assertPlaying(cartoon, episode) does, and that the video is at ms. */
+	private void assertPlaying(int cartoon, int episode, int ms) {
+		assertPlaying(cartoon, episode);
+		assertEquals(ms, position());
 	}
 
 	@Test
@@ -134,10 +182,9 @@
 		assertEquals(4, list().getAdapter().getCount());
 		assertEquals("Rabbit Runs Home - The Garden", ((TextView) ((View) rowImage(1).getParent())
 				.findViewById(R.id.textView_moviedetail_title)).getText().toString());
-		assertEquals(VIDEO + "2/1.mp4", video().getVideoURIString());
+		assertPlaying(2, 1);
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertEquals("Rabbit Runs Home - The Fence", title());
-		assertTrue(highlighted(0));
 		AppRun.waitFor(() -> rowImage(0).getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) rowImage(0).getDrawable()).getBitmap().getWidth() == 96);
 		assertTrue(new File(ImageManager.getDire(), "B_21.bmv").exists());
@@ -148,11 +195,8 @@
 		open(RABBIT_RUNS_HOME);
 		// Choosing a row plays that episode from position 0 and moves the highlight off row 0.
 		tapRow(2);
-		assertEquals(VIDEO + "2/3.mp4", video().getVideoURIString());
-		assertEquals(0, position());
+		assertPlaying(2, 3, 0);
 		assertEquals("Rabbit Runs Home - Home Again", title());
-		assertTrue(highlighted(2));
-		assertTrue(!highlighted(0));
 	}
 
 	@Test
@@ -161,17 +205,15 @@
 		// Each completion advances one episode. Once the last of the three has ended, another
 		// completion keeps the third playing.
 		complete();
-		assertEquals(VIDEO + "9/2.mp4", video().getVideoURIString());
-		assertTrue(highlighted(1));
+		assertPlaying(9, 2);
 		complete();
 		complete();
-		assertEquals(VIDEO + "9/3.mp4", video().getVideoURIString());
-		assertTrue(highlighted(2));
+		assertPlaying(9, 3);
 
 		// leaving after the last episode ended, then opening the cartoon again
 		player.pause();
 		open(ABC_TRAIN);
-		assertEquals(VIDEO + "9/3.mp4", video().getVideoURIString());
+		assertPlaying(9, 3);
 	}
 
 	@Test
@@ -181,38 +223,27 @@
 		// Seeking on the view sets the position that onPause saves. Destroying the player makes
 		// the next open a fresh activity.
 		videoView().seekTo(5000);
-		player.pause().stop().destroy();
+		leave();
 
 		// a failed episode list leaves the player open and empty, and keeps the record
-		AppRun.stopServer();
-		// the episode list's request runs at once, and fails
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The executor override is reset right after this tap, so later opens run their requests
-		// normally.
-		tap(DINO_FRIENDS);
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// Idling the main looper delivers the failed result, which leaves the list empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapWithoutServer(DINO_FRIENDS);
 		assertEquals(0, list().getAdapter().getCount());
-		player.pause().stop().destroy();
+		leave();
 		AppRun.startServer();
 
 		open(DINO_FRIENDS);
 		// The player resumes at the second row's episode and at the saved 5000 ms, with row 1
 		// highlighted.
-		assertEquals(VIDEO + "4/2.mp4", video().getVideoURIString());
-		assertEquals(5000, position());
-		assertTrue(highlighted(1));
+		assertPlaying(4, 2, 5000);
 		// a new video starts at 0 unless the app seeks (the shadow keeps the last position)
 		videoView().seekTo(0);
 		tapRow(2);
-		// A chosen row ignores the restored position.
-		assertEquals(0, position());
+		// A chosen row ignores the restored position and plays its own episode.
+		assertPlaying(4, 3, 0);
 
 		open(MOON_CAT);
-		assertEquals(VIDEO + "3/1.mp4", video().getVideoURIString());
 		// A cartoon without a record starts at its first episode at position 0.
-		assertEquals(0, position());
+		assertPlaying(3, 1, 0);
 
 		// of several records for one cartoon, the latest counts
 		player.pause();
@@ -220,7 +251,6 @@
 		// reopening follows.
 		DBServer.addVideoLastRecord(3, 2, 3000);
 		open(MOON_CAT);
-		assertEquals(VIDEO + "3/3.mp4", video().getVideoURIString());
-		assertEquals(3000, position());
+		assertPlaying(3, 3, 3000);
 	}
 }
